The member hub data keeps every count as the raw text the server sent, and nothing in the class can give those counts back as numbers. Every screen that wants to compare, badge or add up counts has to parse the text again and decide by itself what an empty or unreadable value means. We want each community count and each order-state count to be readable as a whole number, with one consistent safe fallback, plus a single total of the five order counts. The existing text getters must keep returning exactly what they return today.

Today `newInstanceList` reads member_info with `optString` for every key. The four community counts (`member_followed_count`, `member_fans_count`, `member_note_liked_count`, `member_note_collected_count`) and the five order counters (`order_nopay_count`, `order_payed_count`, `order_noreceipt_count`, `order_noeval_count`, `order_return_count`) are all stored as strings. The header comment says so plainly: nothing here converts to numbers, and any arithmetic is left to the caller. A numeric 12 becomes "12", and a missing key becomes "".

That split of work is where the awkwardness comes from. The hub screen puts some counts straight into text views and passes others to `ShopHelper.isThanZore` to decide whether a badge should show. Every place that wants a number repeats the parse and makes its own choice about what "", "null" or some odd value means. Nothing in the bean records what a count is worth as a number, so two screens can disagree about the same field. Adding up the order counts into one badge is not possible at all without more parsing at the call site.

The fix belongs in this class, because the class already knows which keys are counts. I want one private helper that turns a count text into an `int`, and a public int getter beside each string getter for a count. I also want one getter that adds up the five order counts. The string getters stay exactly as they are. The caller in the hub fragment that calls `setText(data.getMember_fans_count())` and friends must keep getting the same text. If I changed those return types, `setText` would pick the resource-id overload for an int and break at runtime, so changing them is out of the question.

One option the code suggests is to parse once inside `newInstanceList` and store int fields next to the string ones. I prefer to compute on demand from the stored text. The fields comment promises that values are set only in `newInstanceList` and then stay as parsed. Deriving the ints from those same strings keeps a single source of truth, and the text and number views can never drift apart. The parse is trivial, and the hub reads these values a handful of times per refresh, so storing them buys nothing.

The helper, `parseCount`, has to define the fallback once for everyone. Null text and text that is empty after trimming give 0. Otherwise it tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` gives 0, and a negative result is clamped to 0. A negative count has no meaning for followers or orders, and a badge must never show one. This covers the literal text "null", which the fragment already guards against for the signature, so such text probably arrives for other fields too. It also covers a decimal like "2.5" and a value too large for an int, since `parseInt` throws for all three. I choose not to accept decimals through `Double.parseDouble`. A count is a whole number, and guessing at "12.0" would open the door to "NaN" and "Infinity" mapping to surprising ints. `parseInt` does accept a leading plus sign, so "+3" reads as 3, which is harmless.

The total is the one place where arithmetic can overflow. Each of the five parts is at most `Integer.MAX_VALUE`, so I add them as a `long` and cap the result at `Integer.MAX_VALUE` rather than let it wrap into a negative number. No realistic order count gets near that, but a wrapped negative total would be worse than a capped one. The total uses the same int getters, so a missing or unreadable state counts as 0 and does not hide the other four.

I name the new getters in plain camel case, for example `getFansCount` and `getOrderNopayCount`. The existing names mix `getMember_fans_count` and `getOrderNopay`, and copying the underscore style with a suffix would be ugly. Distinct names also mean no existing signature is touched or overloaded.

Take an example payload where `member_fans_count` is the number 12 and `order_return_count` is absent. Today `getMember_fans_count()` returns "12" and `getOrderReturn()` returns "". Afterwards both string getters return the same "12" and "". `getFansCount()` returns 12, and `getOrderReturnCount()` returns 0 instead of leaving the caller to discover that "" is not a number.

A second example has order counts of nopay 2 (a number), payed "1" (a string), noreceipt "", noeval "null" and return 3. The string getters still return "2", "1", "", "null" and "3". The int getters return 2, 1, 0, 0 and 3, and the order total is 6.

A document that is not a JSON object still makes `newInstanceList` return null, and the new getters do not change that. They are instance methods, so a caller still has to check for null first, exactly as the header says. The nickname and signature handling, which deliberately keeps null for an absent value, is untouched, and none of the new getters read those fields.

Several comments need to change so they stay true. The header claims nothing converts to numbers, which is no longer accurate, so it should say that each count also has an int reading with 0 as the fallback. The class Javadoc should mention the int views and the order total. The comment on the community counts in `newInstanceList` says a missing count becomes "", and I extend it to say the int getters read that as 0. The comment on the five order counters says they are read independently. I add that the total treats a missing one as 0, so it still does not affect the rest.

Tests for the helper should cover a set of inputs and expected results: a numeric value, a quoted numeric string, "", "null", "2.5", " 7 " with spaces (reads 7), "-4" (reads 0) and "99999999999" (reads 0). A test on the whole bean should check that every string getter returns exactly the same text as before for the same JSON, so no caller sees a difference. It should also check a total that sums mixed and missing parts. A final check should give five states all at `Integer.MAX_VALUE` and confirm the total is capped rather than negative.

No new import is needed. `Integer.parseInt`, `NumberFormatException` and `Integer.MAX_VALUE` are all in `java.lang`, and the JSON reading itself stays the same. The server's key names in `Attr` stay the same too, so nothing about the protocol moves.

@@ -1,8 +1,10 @@
 /*
  * Turns the member_info JSON object into a read-only holder: newInstanceList is the only code that
  * fills the fields, reading each key named in Attr, and the getters hand the stored text back
- * unchanged. Nothing here converts to numbers, so a count such as member_fans_count arriving as 12
- * is kept as "12", and any arithmetic or formatting is left to the caller. A null result means the
+ * unchanged. A count such as member_fans_count arriving as 12 is kept as "12"; beside each text
+ * getter for a count there is an int getter that reads the same text as a whole number, giving 0
+ * for text that is empty or not a non-negative whole number, and the five order counts can be read
+ * as one total. Formatting is left to the caller. A null result means the
  * text could not be read as an object, so callers must check for null before calling a getter.
  */
 package com.lorriza.zdm.bean;
@@ -12,7 +14,8 @@
 
 /**
  * The member hub data of member_index's member_info: level, names, avatar, signature, community
- * counts and the order counts per state. Every value is kept as the text the server sends.
+ * counts and the order counts per state. Every value is kept as the text the server sends; the
+ * counts can also be read as ints, and the order counts as a single total.
  */
 public class Mine {
 
@@ -73,13 +76,14 @@
             mine.memberAvatar = obj.optString(Attr.MEMBER_AVATAR);
             mine.member_autograph = obj.isNull(Attr.MEMBER_AUTOGRAPH) ? null : obj.optString(Attr.MEMBER_AUTOGRAPH);
             // The counts are read with optString, so a numeric value comes back as its text (3
-            // becomes "3") and a missing count becomes "".
+            // becomes "3") and a missing count becomes "", which the int getters read as 0.
             mine.member_followed_count = obj.optString(Attr.MEMBER_FOLLOWED_COUNT);
             mine.member_fans_count = obj.optString(Attr.MEMBER_FANS_COUNT);
             mine.member_note_liked_count = obj.optString(Attr.MEMBER_NOTE_LIKED_COUNT);
             mine.member_note_collected_count = obj.optString(Attr.MEMBER_NOTE_COLLECTED_COUNT);
             // The five order counters, one per order state, are read independently of each other;
-            // a missing one reads "" and does not affect the rest.
+            // a missing one reads "" and does not affect the rest. The order total counts a
+            // missing one as 0.
             mine.orderNopay = obj.optString(Attr.ORDER_NOPAY);
             mine.order_payed_count = obj.optString(Attr.ORDER_PAYED);
             mine.orderNoreceipt = obj.optString(Attr.ORDER_NORECEIPT);
@@ -93,6 +97,27 @@
         }
     }
 
+    /**
+     * Reads a count text as a whole number. Null or empty text, text that is not a whole number
+     * (such as "null" or "2.5"), a value too large for an int and a negative value all give 0, so
+     * a count can be shown or compared without a check at each call site.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLevel() {
         return level;
     }
@@ -129,6 +154,25 @@
         return member_note_collected_count;
     }
 
+    /**
+     * The community counts as ints, read from the same text the string getters return.
+     */
+    public int getFollowedCount() {
+        return parseCount(member_followed_count);
+    }
+
+    public int getFansCount() {
+        return parseCount(member_fans_count);
+    }
+
+    public int getNoteLikedCount() {
+        return parseCount(member_note_liked_count);
+    }
+
+    public int getNoteCollectedCount() {
+        return parseCount(member_note_collected_count);
+    }
+
     public String getOrderNopay() {
         return orderNopay;
     }
@@ -148,4 +192,37 @@
     public String getOrderReturn() {
         return orderReturn;
     }
+
+    /**
+     * The order counts per state as ints, read from the same text the string getters return.
+     */
+    public int getOrderNopayCount() {
+        return parseCount(orderNopay);
+    }
+
+    public int getOrderPayedCount() {
+        return parseCount(order_payed_count);
+    }
+
+    public int getOrderNoreceiptCount() {
+        return parseCount(orderNoreceipt);
+    }
+
+    public int getOrderNoevalCount() {
+        return parseCount(orderNoeval);
+    }
+
+    public int getOrderReturnCount() {
+        return parseCount(orderReturn);
+    }
+
+    /**
+     * The five order counts added together, each read as its int getter reads it. The sum is
+     * capped at Integer.MAX_VALUE rather than wrapping.
+     */
+    public int getOrderTotalCount() {
+        long total = (long) getOrderNopayCount() + getOrderPayedCount() + getOrderNoreceiptCount()
+                + getOrderNoevalCount() + getOrderReturnCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
